The chunk bitmap can set, clear, shift and count bits, but it cannot answer the questions a caller most often has about downloaded chunks. Those are where the next missing chunk starts, where the next present one is, and how far the set bits reach. Today the only way to find out is to probe index after index with getBit. That has no natural place to stop, and every read at 64 or above adds a new empty link to the chain. The bitmap should answer these searches itself, across the whole chain, without growing it.

The bitmap role of this class keeps 64 bits per link in bits and chains the rest through a child of kind 2. Its public surface is getBit, setBit, clearBit, insertBit, removeBit, countBitsBefore, clearAll and ensureChild. All of these except clearAll and ensureChild take an index that the caller already knows. None of them answers a positional question. A caller cannot ask for the first clear index at or after some point, the first set one, or the extent of the set bits.

The only way to answer those today is to walk indices with getBit, and getBit has a side effect that makes walking expensive. For any index of 64 or more it calls ensureChild before recursing, so reading a high bit creates the missing link. A scan for the next missing chunk past index 63 on a one-link bitmap builds a new zero link for every 64 indices it touches. The caller also has no way to know when to stop, because nothing reports where the last set bit is. A loop looking for a set bit that does not exist never ends on its own, and it keeps growing the chain as it goes.

I want three queries that read the chain and never create links. nextSetBit returns the lowest set index at or above a start, or -1. nextClearBit returns the lowest clear index at or above a start. length returns one past the highest set index, or 0 when nothing is set. Each sits next to the existing method it resembles. length follows clearAll, because both walk the whole chain. nextClearBit follows clearBit, because both avoid creating links. nextSetBit follows getBit, because it is the safe way to probe where getBit grows.

Inside a link, each search masks the word from the start index upward and takes Long.numberOfTrailingZeros of the result. For nextSetBit the mask is bits & (-1L << from). For nextClearBit it is ~bits & (-1L << from). If the masked word is non-zero, the answer is in this link. Otherwise the search moves to the child with index from - 64, or with 0 when it started inside this link, and adds 64 to what the child returns. This follows the structure countBitsBefore already uses: compare the index with 64, handle it locally, or recurse with i - 64. Anyone who has read that method will recognise it.

The two searches differ only when the chain runs out. Past the last link every bit reads as zero, which is also what clearBit assumes when it returns without creating a link. So nextSetBit returns -1 there, and nextClearBit returns the index it reached, which is always a clear position. nextClearBit therefore never returns -1. A caller looking for the next missing chunk always gets an answer, even on a full bitmap.

length recurses first. If the child reports a non-zero length, the answer is that plus 64. Otherwise it is 64 - Long.numberOfLeadingZeros(bits) for this link. Trailing links that hold only zeros count for nothing. Such links appear after clearAll, which keeps the chain, and after getBit or removeBit have grown it. Because of this, length reflects the bits and not how many links happen to exist. That is what makes it a usable stop bound for a scan.

Some examples with concrete values. Take a single link with bits 0b1010 and no child. nextSetBit(0) masks with all ones, gets 0b1010 and returns 1. nextSetBit(2) masks with -1L << 2, gets 0b1000 and returns 3. nextSetBit(4) gets 0. There is no child, so it returns -1. nextClearBit(1) masks ~0b1010 with -1L << 1, and the lowest surviving bit is 2. length is 64 - 60, which is 4.

Now take a first link of all ones with a child holding 0b1. Today, finding the first missing chunk means calling getBit 0 through 64 and more. nextClearBit(0) sees a zero mask in the first link and asks the child for nextClearBit(0). The child returns 1, so the answer is 65. nextSetBit(64) goes straight to the child with 0 and returns 0 + 64, which is 64. length is 1 + 64, which is 65. Neither call touches ensureChild.

A negative start needs a decision. Java masks shift counts to the low six bits, so -1L << -1 is the same as -1L << 63. nextSetBit(-1) would quietly answer as if the start were 63. The existing methods do not guard against negative indices. But a search that silently reports the wrong position is worse than an exception, and the answers feed decisions about which bytes to fetch. So both searches call a small private static check that throws IndexOutOfBoundsException with the offending value. The recursive calls always pass from - 64 with from of at least 64, or 0, so the check never fires below the first call.

I considered building nextSetBit on countBitsBefore, for example by comparing counts at growing indices. That costs a full walk per probe and still needs a stop bound, which is what length provides. I also considered a variant of getBit that does not grow the chain. That would still leave callers looping bit by bit when a whole word can be answered with one trailing-zero count. The word-level search is both cheaper and simpler to call.

The comment in ensureChild describes which methods grow the chain. That comment says getBit, insertBit, removeBit and setBit call ensureChild for high indices. Adding methods that do not call it would make the description incomplete. So I extend the header to say that the searches read the chain without growing it, and I name the three methods in the ensureChild comment as ones that never call it. The getBit comment also gets a pointer to nextSetBit for probing without growth. The download and playback roles are untouched. The new methods cast child to ChunkBitmap just as countBitsBefore and clearAll already do, so calling length, or a search that reaches the child, on an instance set up for another role fails the same way those methods do.

Overflow is not a practical concern. A result like found + 64 could only overflow with a chain of about 33 million links, far more than any chunk count a download would track.

A test should pin down several cases. nextSetBit and nextClearBit on 0b1010 from starts 0 through 4 should give 1, 1, 3, 3, -1 and 0, 2, 2, 4, 4. nextClearBit(0) on a first link of -1L with no child should give 64. A two-link chain should be searched across the boundary, from both 63 and 64. After getBit(200) on an empty bitmap, length should stay 0 and nextSetBit(0) should stay -1, and the calls should not add links, which toString can confirm by the number of xx separators. After clearAll on a grown chain, length should be 0. Finally, a negative start should throw rather than return a position.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles that share the fields kind, bits and child, and each method casts child to
  * the type its role needs, so an instance works only for the role its constructor set up. As a
- * bitmap, each instance holds 64 bits and chains further bits through a child of kind 2, and
- * inserts and removes shift every higher bit across the chain. As the callback of a call whose
+ * bitmap, each instance holds 64 bits and chains further bits through a child of kind 2,
+ * inserts and removes shift every higher bit across the chain, and searches for the next set or
+ * clear bit and for the length read the chain without growing it. As the callback of a call whose
  * child is a DownloadTask, it copies the response body into the task's data file from offset bits
  * and reports success, cancel or failure to the task, and the response path always ends in finish.
  * As a PlayerCallback whose child is a MoviePlayer, handle treats bits as a target time in
@@ -126,7 +127,8 @@
     // Bits beyond index 63 are kept in a chained child bitmap.
     public final void ensureChild() {
         // Links are made on demand: getBit, insertBit, removeBit and setBit call this for indices
-        // of 64 or more, so even reading a high bit grows the chain.
+        // of 64 or more, so even reading a high bit grows the chain. nextSetBit, nextClearBit and
+        // length never call it.
         if (this.child == null) {
             this.child = new ChunkBitmap(2);
         }
@@ -157,6 +159,22 @@
         if (chunkBitmap != null) {
             chunkBitmap.clearAll();
         }
+    }
+
+    /**
+     * Returns one past the highest set index across the chain, or 0 when no bit is set. Links
+     * holding only zeros, such as those kept by clearAll or grown by getBit, add nothing: bits
+     * 0b101 give 3, and a first link of 0 with a child holding 1 gives 65.
+     */
+    public final int length() {
+        ChunkBitmap chunkBitmap = (ChunkBitmap) this.child;
+        if (chunkBitmap != null) {
+            int rest = chunkBitmap.length();
+            if (rest > 0) {
+                return rest + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
     }
 
     public final void clearBit(int i) {
@@ -174,6 +192,27 @@
     }
 
     /**
+     * Returns the lowest clear index at or above from across the chain. Every index past the last
+     * link reads as zero, so there is always an answer: bits 0b1010 give 2 for from 1, and a
+     * single link of all ones gives 64 for from 0. Like clearBit, it never creates a link.
+     */
+    public final int nextClearBit(int from) {
+        checkSearchStart(from);
+        if (from < 64) {
+            long masked = ~this.bits & (-1L << from);
+            if (masked != 0) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+            from = 64;
+        }
+        ChunkBitmap chunkBitmap = (ChunkBitmap) this.child;
+        if (chunkBitmap == null) {
+            return from;
+        }
+        return chunkBitmap.nextClearBit(from - 64) + 64;
+    }
+
+    /**
      * Counts set bits at indices below i across the chain. Below 64 it masks with (1L << i) - 1:
      * bits 0b1011 with i 2 give mask 0b11 and count 2, and i 0 gives mask 0 and count 0. At 64 or
      * more it adds this link's full count to the child's count for i - 64, or stops at this link's
@@ -195,11 +234,34 @@
 
     public final boolean getBit(int i) {
         // Unlike clearBit, a read past this link creates the missing link, which then reads false.
+        // nextSetBit probes without growing the chain.
         if (i >= 64) {
             ensureChild();
             return ((ChunkBitmap) this.child).getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
+    }
+
+    /**
+     * Returns the lowest set index at or above from across the chain, or -1 when none is set.
+     * Unlike getBit it never creates links. With bits 0b1010, nextSetBit(0) gives 1, nextSetBit(2)
+     * gives 3 and nextSetBit(4) gives -1.
+     */
+    public final int nextSetBit(int from) {
+        checkSearchStart(from);
+        if (from < 64) {
+            long masked = this.bits & (-1L << from);
+            if (masked != 0) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+            from = 64;
+        }
+        ChunkBitmap chunkBitmap = (ChunkBitmap) this.child;
+        if (chunkBitmap == null) {
+            return -1;
+        }
+        int found = chunkBitmap.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     /**
@@ -268,6 +330,14 @@
             ((ChunkBitmap) this.child).setBit(i - 64);
         } else {
             this.bits |= (1L << i);
+        }
+    }
+
+    // The searches shift by from, and a negative shift count wraps around in Java, so they reject
+    // it instead of answering for the wrong index.
+    private static void checkSearchStart(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
         }
     }
 
